The map app can turn a persisted layer tag into the class that restores the layer, but it offers nothing in the other direction. The tags are bare strings inside one lookup, so code that saves a layer has to spell its tag again, and a spelling mistake only shows up later, when the layer fails to restore. We want one shared definition of the tags, a way to get the tag for a restoring class, and a way to list every tag the app can restore. Existing tags and restore results must stay exactly as they are.

Today `findLayerClass` is a `when` over five string literals: "tc.mbtiles", "tc.ozi", "tc.geotiff", "tc.geopdf" and "tc.mpsfrg". Each literal leads to one class, and anything else gives null. As a restore step this is correct, and I don't want to change any of its answers.

The weakness is that the pairing of tag and class exists only as control flow. A `when` can be asked what a tag means, but not which tag belongs to a class, nor which tags it knows. Code that writes a tag therefore probably carries its own copy of the string, and nothing ties that copy to this one. If someone writes "tc.mapsforge" where the lookup expects "tc.mpsfrg", it compiles and saves without complaint. The mistake surfaces only on restore, as a null that looks the same as a tag from an unsupported layer type.

So the pairing should become data, with all the questions answered from it. I put the five strings into public constants in a companion object, build one map from those constants to the classes, and let `findLayerClass` read the map. The class-to-tag lookup, `findLayerTag`, and the list of tags, `getRestorableLayerTags`, read the same map. A sixth layer type then means one constant and one map entry, and all three answers follow.

The smaller alternative is to keep the `when` and write a second one that goes from class to tag. That would work on the first day, but it creates two lists that must be kept in step by hand, which is the very problem I'm trying to remove. Constants alone would cure the spelling risk, yet they would still leave a caller that holds a class without any way to reach its tag.

The constants are static, so a layer class can refer to `TAG_GEOTIFF` without holding a `NorthamericaMapAppSpecifics` object. I keep the lookups as ordinary members next to `findLayerClass`, because that's where someone would look for the inverse, and because they could later become overrides if the base class wants to declare them. The app creates this object from Java with the no-argument constructor and assigns it to `features`, and that keeps working. If `features` is declared with a base type, which still has to be checked, a caller going through it needs this concrete type to reach the new members.

With the tag "tc.geotiff", `findLayerClass` returns `GeoTiffRenderedMapLayer::class.java` under the present lines and does so under the new ones. With "tc.GeoTIFF" it returns null in both cases, since string equality in the `when` and the key lookup in the map are both case-sensitive. In the other direction, `GeoTiffRenderedMapLayer::class.java` has no answer today, while `findLayerTag` returns "tc.geotiff" for it. For `String::class.java` it returns null, mirroring how an unknown tag is treated.

I compare classes exactly and don't walk up to a superclass. Giving a subclass its parent's tag would look helpful, but a later restore would then produce the parent class and quietly drop whatever the subclass adds. With an exact match, any tag that `findLayerTag` returns leads `findLayerClass` back to the very class that was passed in. A null tells the caller plainly that there is no tag for that class.

Timing needs some care. The present `when` touches only the class in the branch it takes, whereas a map refers to all five. If it were built in the constructor, all five would be loaded whenever this object is created, even if no layer is ever restored. I use `by lazy`, so that cost waits until the first lookup, and its default mode is safe if two threads arrive together. The first lookup does load all five classes instead of one, which I accept for the sake of a single table.

The reverse lookup scans the entries instead of keeping a second, inverted map. With five entries the scan costs next to nothing, and there is no second structure to maintain. `mapOf` keeps insertion order, so if a class ever gets two tags, the first one in the table is the one written for new data. The list of tags is returned as a copy, because Java code could otherwise remove keys through the live key view and damage later restores.

The header comment also needs attention. It says what is still waiting to come in from the pending file, so whoever finishes that move must know that the constants and the new lookups were written here. Without such a remark they could easily be lost in the replacement, so I add one. The comment on the constants says that saved data holds these strings, because a named constant invites renaming its value far more than a literal in a lookup does.

A test should spell out the five tag strings as literals and check the class for each one, so that a changed constant fails the test instead of being followed by it. It should also check that every tag from `getRestorableLayerTags` survives the trip to a class and back, and that an unknown tag and an unrelated class both give null. Constructing the object calls `Uri.parse`, so the test needs an Android runtime or a simulated one.

@@ -6,6 +6,8 @@
 // (GroupFilter) and the layer class of the GeoTIFF tag, until the whole file comes in and replaces it. The ads settings carry
 // the banner and interstitial ids (the slots the whole file calls bannerId and interstitialId are host and adUnitId, the
 // fields their readers use); SettingsInitTask waits.
+// The layer tag constants, the table built from them, findLayerTag and getRestorableLayerTags are written here and not
+// in the pending file: carry them over when it comes in.
 
 import android.app.Application
 import android.content.Context
@@ -23,6 +25,18 @@
 
 class NorthamericaMapAppSpecifics : FreemiumMapAppSpecifics5() {
 
+    /**
+     * Tags under which map layers are persisted. Saved data holds these strings, so a value must
+     * never change once it has been released.
+     */
+    companion object {
+        const val TAG_MBTILES = "tc.mbtiles"
+        const val TAG_OZI = "tc.ozi"
+        const val TAG_GEOTIFF = "tc.geotiff"
+        const val TAG_GEOPDF = "tc.geopdf"
+        const val TAG_MAPSFORGE = "tc.mpsfrg"
+    }
+
     @Volatile
     private var adConfig: ActivityTaskHelper? = null
 
@@ -35,6 +49,18 @@
     )
 
     private val alternateClasses: Array<Class<*>> = GroupFilter.alternateClasses
+
+    // The only place that pairs a persisted tag with its class; every lookup below reads it.
+    // Lazy, so that the classes are not loaded before the first lookup.
+    private val layerClassesByTag: Map<String, Class<*>> by lazy {
+        mapOf<String, Class<*>>(
+            TAG_MBTILES to MBTilesTCInfo::class.java,
+            TAG_OZI to OZIRenderedTiledMapLayer2::class.java,
+            TAG_GEOTIFF to GeoTiffRenderedMapLayer::class.java,
+            TAG_GEOPDF to GeoPDFRenderedMapLayer::class.java,
+            TAG_MAPSFORGE to MapsforgeTileCacheInfo::class.java
+        )
+    }
 
     private val marketDetailsUri: Uri = Uri.parse("market://details?id=com.example.mapapp")
 
@@ -86,16 +112,25 @@
     override fun getLayerClasses() = alternateClasses
 
     /**
+     * Lists every persisted layer tag that [findLayerClass] can restore. The list is a copy.
+     */
+    fun getRestorableLayerTags(): List<String> {
+        return layerClassesByTag.keys.toList()
+    }
+
+    /**
      * Maps a persisted layer tag to the class that restores it. Unknown tags give null.
      */
     override fun findLayerClass(tag: String): Class<*>? {
-        return when (tag) {
-            "tc.mbtiles" -> MBTilesTCInfo::class.java
-            "tc.ozi" -> OZIRenderedTiledMapLayer2::class.java
-            "tc.geotiff" -> GeoTiffRenderedMapLayer::class.java
-            "tc.geopdf" -> GeoPDFRenderedMapLayer::class.java
-            "tc.mpsfrg" -> MapsforgeTileCacheInfo::class.java
-            else -> null
-        }
+        return layerClassesByTag[tag]
+    }
+
+    /**
+     * Maps a class that restores a layer to the tag to persist, the inverse of [findLayerClass].
+     * Only the exact class matches: a subclass saved under its parent's tag would come back as the
+     * parent. Unknown classes give null.
+     */
+    fun findLayerTag(layerClass: Class<*>): String? {
+        return layerClassesByTag.entries.firstOrNull { it.value == layerClass }?.key
     }
 }
